Importing album pictures into a trip freezes the screen. The whole album is read on the main thread when the screen opens. Every selected picture's address lookup and record insert also runs on the main thread, one after another. With a large album or many pictures the screen stops responding and may trip the system's not-responding warning. There is no sign of progress and no way to stop. A quick second tap on the import button can also save the same pictures twice. Reading and importing should run in the background, show progress, ignore repeated taps, and allow stopping an import partway.

Today onCreate calls readalbum directly, before the title, hint and grid exist. readalbum walks a media store cursor over every external image, sorted by time taken descending, and formats a date for each row. It fills c_album_pics while the activity is still being created. On a phone with thousands of pictures this is a long cursor walk on the UI thread, and the screen shows nothing until it ends.

The import path is heavier. savepics sorts the selected positions and then loops over them. For every picture with coordinates it calls app.readlatlngtocity, which is probably a remote address lookup and so could take seconds each time. It then calls app.InsertSQLXCDetail, a database write. All of it runs inside the button's onClick. Ten pictures with coordinates can mean ten network round trips on the main thread, which invites an application-not-responding dialog. The user gets no feedback and has no way to stop.

Because the work is synchronous, there is also a duplicate-import hazard. Say three pictures are selected and import is tapped twice quickly. The first tap runs savepics to the end, inserts three records and calls finish(). The second tap is probably already queued. When it is delivered, c_sel_pics still holds three positions, so savepics runs again and inserts three more records for the same pictures. Nothing guards against re-entry.

I want both jobs on a worker thread, with a progress dialog while they run. In readalbum only the cursor walk needs to leave the UI thread. It cannot keep writing into c_album_pics from the worker, because the adapter reads that list during layout. So readalbum takes an output list and returns whether it succeeded. The new loadalbum runs it on a plain Thread, then on the UI thread appends the rows to c_album_pics, calls notifyDataSetChanged and sets the hint. The old catch showed a toast, and a toast from a thread without a looper would throw. So the catch now just returns false, and loadalbum shows the same "读取相册失败！" text. Rows read before the failure are kept, as before.

The hint used to be set right after readalbum, from c_album_pics.size(). Now it starts GONE and loadalbum sets it once the album is known. An empty album still ends with the hint visible. While loading, a non-cancelable dialog saying the album is being read covers the screen. The read is usually short, and making that dialog cancelable would leave the question of where to go next, since closeshow in mode 0 opens the detail list. During loading the grid is empty, so taps do nothing. The import button, if reached, still shows the "请先选择要导入的图片！" toast because nothing is selected.

For import I thought about AsyncTask, but it is deprecated and adds a class-shaped wrapper. The file already uses anonymous listeners. A Thread plus runOnUiThread is part of the platform, and it keeps the result path explicit. I also thought about wrapping the existing loop in a Runnable. That would re-indent every line of it, so I split savepics in two instead. savepics stays on the UI thread. It checks the new c_importing flag, keeps the empty-selection toast, disables the button, copies and sorts the selection, shows the dialog and starts the thread. The new method importpics holds the original loop at its original indentation and runs on the worker.

The copy matters. The old code sorted c_sel_pics in place. That was harmless when everything ran on one thread. Now the grid's getView calls c_sel_pics.contains while the worker iterates, so the worker gets its own ArrayList and the sort moves onto it. The comparator and the comment about fixed-width dates stay as they were. c_album_pics is never changed after loading, so the worker can read it safely.

The import dialog is cancelable with the back key, and its cancel listener only sets a volatile c_cancel flag. The loop checks that flag before each picture. A lookup or insert already in progress finishes, and the rest are skipped. After each picture the worker posts showprogress, which shows a "done/total" count in the dialog if it is still showing. When the loop ends, for whatever reason, the worker posts finishsave with the number of successful inserts. finishsave clears c_importing, dismisses the dialog, shows the "已导入n张图片！" toast, sets RESULT_OK only when n is above zero, and calls closeshow. That matches the old ending, so a full import looks the same to callers.

Take five pictures where the user cancels while the second is being looked up. Today cancelling is impossible, and all five are inserted after a frozen wait. With the new code the second picture completes, the loop breaks before the third, and the toast reads "已导入2张图片！" if both inserts succeeded. RESULT_OK is set, and in mode 0 the detail list opens. In the double-tap case, the first tap sets c_importing and disables the button. A queued second tap returns at the guard, so only three records are inserted.

The return ImageView needs attention too. Once the user cancels, the dialog is gone, but the worker may still be finishing its current picture. If return then called closeshow directly, finishsave would call it again a moment later. In mode 0 that opens the detail list twice and calls finish twice. So while c_importing is set, the return button only sets c_cancel, and the worker's completion closes the screen. Outside an import, return behaves exactly as today.

The activity can also be destroyed mid-run, for example by rotation. The new onDestroy sets c_closed and c_cancel and dismisses any dialog, so the window is not leaked. A later dismiss then finds c_progress null. loadalbum's callback returns early when c_closed is set. finishsave still shows the count toast through the application, which probably does not depend on this activity. It then returns before setResult and closeshow, so no detail list is started from a dead activity. The recreated instance reads the album again on its own.

Several things are left alone. The import worker reads app.c_pub_cur_user and the other profile fields as the old loop did. The insert's argument list, the semicolon handling of the lookup result, and the date and coordinate formatting are unchanged, so stored records look exactly as before. closeshow's master-row query and bundle stay on the UI thread. The hardware back key outside a dialog still finishes without closeshow, as it does today. Callers from XCDetailList and XCMasterAdd pass the same extras and get the same result code.

A test should cover several cases. Opening the screen on a large album should give a responsive UI with the loading dialog, then a filled grid. An empty album should end with the hint visible. A rapid double tap on import should insert each selected picture once. Cancelling partway should give a toast count equal to the inserted rows, and RESULT_OK only when that count is positive. Pressing return during an import should close the screen only once, and in mode 0 open the detail list only once. Rotating during an import should stop it without a crash or a leaked window.

@@ -8,6 +8,8 @@
 package com.ixvevio.jieban;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
 	private List<Integer> c_sel_pics = new ArrayList<Integer>();
 	private Button btn_albumselphoto_ok;
 	private BaseAdapter adapter;
+	private TextView txt_albumselphoto_hint;
+	/** The dialog shown while the album is read or pictures are imported; null when none is shown. */
+	private ProgressDialog c_progress;
+	/** Set while an import runs on its worker thread, so further taps on import are ignored. */
+	private boolean c_importing = false;
+	/** Asks a running import to stop after the current picture. */
+	private volatile boolean c_cancel = false;
+	/** Set once the activity is destroyed, so worker results no longer touch it. */
+	private boolean c_closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,22 @@
 		c_cur_id = bundle.getString("c_id");
 		c_cur_title = bundle.getString("c_title");
 		c_cur_mode = bundle.getInt("c_mode");
-		// The album is read before the hint and grid are set up, so the hint's visibility and the
-		// adapter's first count already reflect it.
-		readalbum();
 
 		TextView txt_albumselphoto_title = (TextView) findViewById(R.id.txt_albumselphoto_title);
 		txt_albumselphoto_title.setText("导入图片到“" + c_cur_title + "”");
-		TextView txt_albumselphoto_hint = (TextView) findViewById(R.id.txt_albumselphoto_hint);
-		txt_albumselphoto_hint.setVisibility(c_album_pics.size() == 0 ? View.VISIBLE : View.GONE);
+		txt_albumselphoto_hint = (TextView) findViewById(R.id.txt_albumselphoto_hint);
+		// The album is still being read; loadalbum shows the hint once it knows the album is empty.
+		txt_albumselphoto_hint.setVisibility(View.GONE);
 
 		ImageView btn_albumselphoto_return = (ImageView) findViewById(R.id.btn_albumselphoto_return);
 		btn_albumselphoto_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// During an import the screen closes when the import stops, so a tap here only asks
+				// it to stop.
+				if (c_importing) {
+					c_cancel = true;
+					return;
+				}
 				closeshow();
 			}
 		});
@@ -113,11 +128,33 @@
 				btn_albumselphoto_ok.setText("导入(" + c_sel_pics.size() + ")");
 			}
 		});
-	}
-
-	/** 手机相册: path, date taken, place */
+		loadalbum();
+	}
+
+	/** Reads the album on a worker thread, then fills the grid and sets the hint on the UI thread. */
+	private void loadalbum() {
+		c_progress = ProgressDialog.show(this, "", "正在读取相册...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String[]> tmp_pics = new ArrayList<String[]>();
+				final boolean tmp_ok = readalbum(tmp_pics);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissprogress();
+						if (c_closed) return;
+						if (!tmp_ok) ((pubapplication) getApplication()).showpubToast("读取相册失败！");
+						c_album_pics.addAll(tmp_pics);
+						adapter.notifyDataSetChanged();
+						txt_albumselphoto_hint.setVisibility(c_album_pics.size() == 0 ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 手机相册: path, date taken, place; runs on a worker thread, fills out and returns false on failure */
 	@SuppressWarnings("deprecation")
-	private void readalbum() {
+	private boolean readalbum(List<String[]> out) {
 		try {
 			// Only the file path, time taken and coordinates are asked for, sorted by time taken
 			// descending.
@@ -136,28 +173,58 @@
 					// looking up an address.
 					String tmp_lat = cursor.isNull(2) ? "" : String.valueOf(cursor.getDouble(2));
 					String tmp_lng = cursor.isNull(3) ? "" : String.valueOf(cursor.getDouble(3));
-					c_album_pics.add(new String[] {cursor.getString(0), tmp_date, tmp_lat, tmp_lng});
+					out.add(new String[] {cursor.getString(0), tmp_date, tmp_lat, tmp_lng});
 				}
 				cursor.close();
 			}
 		} catch (Exception e) {
-			((pubapplication) getApplication()).showpubToast("读取相册失败！");
-		}
+			// This runs on the worker thread, so the toast is left to loadalbum; rows read so far
+			// are kept.
+			return false;
+		}
+		return true;
 	}
 
 	/** 每张图片存为一条行程记录 */
 	private void savepics() {
+		// A tap while an import is already running is ignored.
+		if (c_importing) return;
 		// With nothing selected a toast is shown and the screen stays open.
 		if (c_sel_pics.size() == 0) {
 			((pubapplication) getApplication()).showpubToast("请先选择要导入的图片！");
 			return;
 		}
+		c_importing = true;
+		c_cancel = false;
+		btn_albumselphoto_ok.setEnabled(false);
+		// The worker gets its own copy, because the grid keeps reading c_sel_pics while it runs.
+		// Album dates share one fixed-width pattern, so comparing them as text orders them by time
+		// and records are inserted oldest first.
+		final List<Integer> tmp_sel = new ArrayList<Integer>(c_sel_pics);
+		java.util.Collections.sort(tmp_sel, (a, b) -> c_album_pics.get(a)[1].compareTo(c_album_pics.get(b)[1])); // 按拍摄时间，旧的在前
+		// Cancelling the dialog stops the import after the current picture.
+		c_progress = ProgressDialog.show(this, "", "正在导入图片 0/" + tmp_sel.size(), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						c_cancel = true;
+					}
+				});
+		c_progress.setCanceledOnTouchOutside(false);
+		new Thread(new Runnable() {
+			public void run() {
+				importpics(tmp_sel);
+			}
+		}).start();
+	}
+
+	/** Runs on the import thread: looks up addresses and inserts the records, then reports back. */
+	private void importpics(List<Integer> tmp_sel) {
 		pubapplication app = (pubapplication) getApplication();
 		int tmp_n = 0;
-		// Album dates share one fixed-width pattern, so comparing them as text orders them by time
-		// and records are inserted oldest first.
-		java.util.Collections.sort(c_sel_pics, (a, b) -> c_album_pics.get(a)[1].compareTo(c_album_pics.get(b)[1])); // 按拍摄时间，旧的在前
-		for (int i : c_sel_pics) {
+		int tmp_done = 0;
+		int tmp_total = tmp_sel.size();
+		for (int i : tmp_sel) {
+			if (c_cancel) break;
 			String[] pic = c_album_pics.get(i);
 			String tmp_addr = "";
 			// An address is looked up only when both coordinates exist; only the text after the
@@ -174,8 +241,33 @@
 					"1", "0", "1", "1", "0", "0", "0", "", "", "", "")) {
 				tmp_n++;
 			}
-		}
-		app.showpubToast("已导入" + tmp_n + "张图片！");
+			showprogress(++tmp_done, tmp_total);
+		}
+		final int tmp_count = tmp_n;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishsave(tmp_count);
+			}
+		});
+	}
+
+	/** Called from the import thread; the dialog text is changed on the UI thread. */
+	private void showprogress(final int tmp_done, final int tmp_total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (c_progress != null && c_progress.isShowing()) {
+					c_progress.setMessage("正在导入图片 " + tmp_done + "/" + tmp_total);
+				}
+			}
+		});
+	}
+
+	/** Runs on the UI thread once the import has finished or stopped. */
+	private void finishsave(int tmp_n) {
+		c_importing = false;
+		dismissprogress();
+		((pubapplication) getApplication()).showpubToast("已导入" + tmp_n + "张图片！");
+		if (c_closed) return;
 		// RESULT_OK is set only when at least one record was inserted; closeshow still runs either
 		// way.
 		if (tmp_n > 0) setResult(RESULT_OK);
@@ -213,4 +305,21 @@
 		}
 		finish();
 	}
+
+	private void dismissprogress() {
+		if (c_progress != null) {
+			if (c_progress.isShowing()) c_progress.dismiss();
+			c_progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import stops after the current picture, and its result no longer touches this
+		// activity.
+		c_closed = true;
+		c_cancel = true;
+		dismissprogress();
+		super.onDestroy();
+	}
 }
